Simplify how the crop helper handles orientation and loading, without changing what it does. The sequence that resets the box and sets the image is written out in both onImage() and rotate(), with half of the explanation of its order in each place. The position of each rotation angle is also spelled out by hand, although the orientations array already defines it. Each of these rules should be stated once, so that a later change cannot leave the two versions disagreeing. Photos must still open at their EXIF rotation, and rotate() must still return the same index.

onImage() and rotate() both end with the same two calls on binding.box: resetBox(this), then setImage(ImageSource.uri(uri)). The only difference is which uri they read. In onImage() it is the parameter, and in rotate() it is the property that onImage() has filled in. Since onImage() assigns this.uri before it does anything else, both names hold the same value when the image is set.

The comments are split in the same way. onImage() explains that the orientation has to be applied before setImage(), while rotate() explains that recycle() drops the loaded image, so it must be set again. Both facts are true of both callers, and someone who edits only one of them sees half of the reason for the order. I want one private function, loadImage(), that holds the sequence together with both explanations, and I want both callers to use it.

The second duplication is in the angle handling. configureOrientation() turns the EXIF value into an angle, and toOrientationArrayIndex() then turns that angle into an index through a table: 90 to 1, 180 to 2, 270 to 3 and everything else to 0. That table repeats the order of orientations, the array that the index points into. If the array were reordered and the table were not, a photo would open at the wrong rotation and nothing would fail at compile time. Looking the angle up with orientations.indexOf(angle) takes the position from the array itself, so the table can go.

I considered mapping EXIF constants straight to indices, which would also remove one step. However, it would still write the array's order down a second time, only in a different function, and it would replace readable angles such as 270 with bare positions. Keeping toFixedFrameImageViewOrientation() as the one EXIF mapping and searching the array for its result avoids that. I also leave resetBox() separate from loadImage(), because resetting the box does not need an image, and folding the two together would tie every reset to a load.

Take a photo whose EXIF value is ORIENTATION_ROTATE_270. Today it becomes the angle 270, and the table gives index 3. With the lookup, 270 is still the angle, and indexOf finds it at position 3, because the array follows the cycle 0, 90, 180, 270. For EXIF data that cannot be read, the value is 0, the angle is 0 through the else branch, and today's table falls through to index 0. The lookup finds 0 at position 0, so the result is the same.

The one difference to think about is an angle that is not in the array. The table answers 0 for it, while indexOf answers -1. The EXIF mapping should produce only the four right angles, all of which the array holds, so this case should not arise. The index also still passes through setOrientationIndex(), which already sends index 4 back to 0 when rotate() steps past 270. It probably treats a negative index the same way, and that is worth checking while making the change.

For callers nothing should move. PhotoIdCropFragment stores the result of rotate() in photoIdViewModel.orientationIndex, so that value has to remain the array index and not become the angle. rotate() still advances the index first, then loads, then returns orientationIndex. onImage() still settles the orientation before the box is reset, which matters because loadImage() relies on the current rotation being in place when it runs. If rotate() is called before any image is given, it still passes on whatever uri holds, exactly as it does now.

A test should pin the EXIF results first: a ROTATE_90 photo followed by one rotate() should return 2, and a ROTATE_270 photo followed by one rotate() should return 0. A photo without readable EXIF data should return 1 after the same call. It would also help to check that both onImage() and rotate() recycle the box before they set the image, since that order is what the shared function now guards for both of them.

@@ -66,25 +66,28 @@
     // Start from the orientation stored in the photo's EXIF data, if any.
     configureOrientation()
 
-    // The orientation has to be applied before setImage(), so reset the box first.
-    with (binding.box) {
-      resetBox(this)
-      setImage(ImageSource.uri(uri))
-    }
+    loadImage()
   }
 
   fun rotate(): Int {
     // Index 3 (270) plus one is 4, which is out of range, so it resets to 0. The cycle is 0, 90,
     // 180, 270, 0.
     setOrientationIndex(orientationIndex + 1)
+    loadImage()
+    // Returns the array index, not the angle.
+    return orientationIndex
+  }
+
+  /**
+   * Load the current uri into the box at the current rotation.
+   */
+  private fun loadImage() {
+    // The orientation has to be applied before setImage(), so reset the box first. recycle() in
+    // resetBox drops the loaded image, so it must be set again for a new orientation to show.
     with (binding.box) {
-      // recycle() in resetBox drops the loaded image, so it must be set again for the new
-      // orientation to show.
       resetBox(this)
       setImage(ImageSource.uri(uri))
     }
-    // Returns the array index, not the angle.
-    return orientationIndex
   }
 
   private fun resetBox(box: FixedFrameImageView) {
@@ -96,9 +99,10 @@
   }
 
   private fun configureOrientation() {
-    // Example: EXIF ROTATE_90 gives 90, which gives index 1. Unreadable EXIF gives 0, then index
-    // 0.
-    setOrientationIndex(toOrientationArrayIndex(toFixedFrameImageViewOrientation(getExifOrientation(uri))))
+    // Example: EXIF ROTATE_90 gives 90, which is found at index 1. Unreadable EXIF gives 0, which
+    // is found at index 0.
+    val angle = toFixedFrameImageViewOrientation(getExifOrientation(uri))
+    setOrientationIndex(orientations.indexOf(angle))
   }
 
   /**
@@ -159,15 +163,4 @@
     ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
     else -> 0
   }
-
-  /**
-   * Map an orientation to a valid array index. Fall back to 0 if
-   * the angle does not match a known position.
-   */
-  private fun toOrientationArrayIndex(canonicalOrientation: Int) = when (canonicalOrientation) {
-    90 -> 1
-    180 -> 2
-    270 -> 3
-    else -> 0
-  }
 }
